StudyObserver decides what to do from a bare number between 0 and 6. What each number means is written down only in the class comment and at the places that construct the observer. Any number it does not know falls into the last branch and is treated as the rating flag. A wrong kind therefore shows up as a cast failure or a wrong dialog long after construction. The three answer-feedback branches also repeat the same image, toast and delayed-retry sequence. The kinds should have public names, unknown kinds should be refused at construction, and the feedback should be written once. Behaviour for the valid kinds must stay the same.

Today the observer stores an int kind and switches on it inside onChanged. The outer cases are labelled 0 through 5, and everything else goes to a default block. That block casts the emitted object to Boolean and either shows ratingDialog or calls adController.openActivity with the phase. BaseStudyActivity builds seven instances with the numbers 0 to 6, so in practice the default block means kind 6. The meaning of each number exists only in the header comment and in the pairing at the call sites, such as levelLiveData with 6 and resultLiveData with 1.

This causes two concrete problems. First, reading the switch tells you nothing: "case 4" says nothing about a tick Pair of milliseconds and a count. Second, the default catches more than kind 6. A constructor call with 7, or with -1, is accepted silently. Its first emission is then treated as the calificacion flag. If such an observer were attached to resultLiveData, the first ProgressState would be cast to Boolean and fail with a ClassCastException inside the LiveData dispatch, far from the line that passed the wrong number. If it were attached to a Boolean stream, it would show the rating dialog with no error at all.

I want the kinds named as public int constants on the observer, with the same values the activity passes today: KIND_ACTIVITY 0, KIND_RESULT 1, KIND_POSITION 2, KIND_PROGRESS 3, KIND_TICK 4, KIND_FINISH 5 and KIND_LEVEL 6. The values must stay identical. The existing calls pass literal ints and must keep getting exactly the branch they get now. Keeping plain ints, rather than switching to an enum, is what lets every existing call compile unchanged. An enum would also force a second constructor or a change at every call site. The constants are public so the activity can adopt them later, but nothing obliges it to.

The constructor then checks the range. Anything below KIND_ACTIVITY or above KIND_LEVEL throws an IllegalArgumentException that names the offending value. This is the single behavioural difference a caller could notice. new StudyObserver(owner, 7) now fails immediately, where today it succeeds and later misbehaves. All seven real calls pass values inside the range and are unaffected.

Once the range is enforced, the default label no longer needs to act as a catch-all. I relabel it case KIND_LEVEL and keep its comment about levelLiveData and DelayedTask kind 3, because that comment still describes what the branch does. The switch then has no default, which is fine: no other value can reach it. Every outer label changes from a number to its constant, from case KIND_ACTIVITY through case KIND_FINISH. The case bodies stay as they are, including the early return after okDialog.show() in the SquareInfo branch.

The second part is the answer feedback inside the ProgressState branch. That inner switch is on NotationKind.ordinal(progressState.result), and I leave those ordinal labels alone. They are ordinals of another type, not observer kinds, and giving them names would be guesswork. The repetition is in the bodies. Each one plays a sound, makes an image visible, raises a short toast, and posts a ResultRetryTask after 1500 ms with a retry kind of 2, 0 or 1. The only things that vary are the sound, the image, the message and the retry kind.

I move the shared part into a private static helper, showFeedback. It takes the owner, the image as a View, the already-formatted message, the ProgressState and the retry kind. It sets the image to View.VISIBLE, shows the toast with Toast.LENGTH_SHORT and posts the task on owner.handler with a FEEDBACK_DELAY_MS of 1500L. The sound call stays inline in each branch. I do not want to guess the declared type of soundCorrect and soundDraw, and the play call is a single line anyway.

The retry kinds get private names: RETRY_DOUBTS for 0, RETRY_PASSED for 1 and RETRY_CORRECT for 2. They are private because they are ResultRetryTask's numbers, used here only to construct it. Naming them lets the comments say which branch leads where without restating numbers. The existing comments about kind 2 hiding correctImage, kind 0 ending in DelayedTask 4 and kind 1 leading to the rating check all mention retry kinds by number. I rewrite them in terms of the new names so they stay true.

There is one small ordering detail to check. Today each branch calls setVisibility before it reads the string resource. With the helper, the message is built as an argument, so getString and, for the passed case, getPhaseLabel run before the image becomes visible. Resource lookups have no side effects. getPhaseLabel is probably a plain read of the phase as well, although that still has to be confirmed. The order the user sees stays the same: sound, image, toast, then the delayed task.

Take a ProgressState whose result ordinal is 1 and whose points are 3. Today the observer plays soundDraw, shows levelImage, toasts jugando_dudasExcesivas formatted with 3, and posts ResultRetryTask with kind 0 after 1500 ms. Afterwards it plays soundDraw and calls showFeedback with levelImage, that same formatted message and RETRY_DOUBTS, which is 0. The helper shows levelImage, toasts the message and posts kind 0 after 1500 ms. With ordinal 2, the old code shows correctImage with respuesta_correcta and kind 2, and the new code passes correctImage and RETRY_CORRECT with the same effect. An ordinal of 4 or more matches no inner case in either version, so only the progress bar moves.

Now the construction side. new StudyObserver(owner, 6) given Boolean.FALSE shows ratingDialog both before and after. Today the default branch handles it, and afterwards case KIND_LEVEL does. Given Boolean.TRUE, it calls adController.openActivity(owner.phase) in both versions. new StudyObserver(owner, -1) is accepted today and would behave like kind 6. Afterwards it throws IllegalArgumentException with the message "Unknown StudyObserver kind: -1".

The class header comment says every branch ignores a null value. That stays true, because the null checks inside each case are untouched. I extend the comment with one sentence saying that the kinds are named by the KIND_ constants and that the constructor rejects any other value, so the contract is visible at the top of the class.

A test should construct the observer with each of 0 through 6 and expect no exception. It should expect IllegalArgumentException for 7 and for -1. It should assert that the constants hold exactly 0 to 6 in the order used at the call sites. For the feedback, a Robolectric-style test can feed ProgressStates with ordinals 0, 1 and 2 and check three things: which image becomes visible, that one toast appears, and that after advancing the main looper by 1500 ms the expected ResultRetryTask kind has run, seen through which image it hides. A final case should feed a false Boolean to a kind 6 observer and confirm that ratingDialog is shown.

@@ -4,7 +4,8 @@
  * ProgressState into a sound, an image, a toast and a delayed ResultRetryTask. It also loads the
  * progress bar from SquareInfo, writes the count and countdown into phaseText, fires showTimeout
  * when the countdown ends, and chooses between the rating dialog and openActivity. Every branch
- * ignores a null value.
+ * ignores a null value. The kinds are named by the KIND_ constants, and the constructor rejects
+ * any kind outside them.
  */
 package app.board.handlers;
 
@@ -24,10 +25,38 @@
 import notation.NotationKind;
 
 public final class StudyObserver implements Observer {
+    // Stream kinds, one per LiveData of the view model. The values are the numbers
+    // BaseStudyActivity passes to the constructor.
+    // Class of an activity to open.
+    public static final int KIND_ACTIVITY = 0;
+    // ProgressState of the last answer.
+    public static final int KIND_RESULT = 1;
+    // SquareInfo holding the progress bar bounds.
+    public static final int KIND_POSITION = 2;
+    // Integer count of squares to find.
+    public static final int KIND_PROGRESS = 3;
+    // Pair of remaining milliseconds and count.
+    public static final int KIND_TICK = 4;
+    // Pair of the finished flag and count.
+    public static final int KIND_FINISH = 5;
+    // Boolean "calificacion" flag.
+    public static final int KIND_LEVEL = 6;
+
+    // ResultRetryTask kinds: RETRY_DOUBTS and RETRY_PASSED hide levelImage, RETRY_CORRECT
+    // hides correctImage.
+    private static final int RETRY_DOUBTS = 0;
+    private static final int RETRY_PASSED = 1;
+    private static final int RETRY_CORRECT = 2;
+
+    private static final long FEEDBACK_DELAY_MS = 1500L;
+
     public final int kind;
     public final BaseStudyActivity owner;
 
     public StudyObserver(BaseStudyActivity owner, int kind) {
+        if (kind < KIND_ACTIVITY || kind > KIND_LEVEL) {
+            throw new IllegalArgumentException("Unknown StudyObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,7 +65,7 @@
     public final void onChanged(Object object) {
         BaseStudyActivity owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 Class activityClass = (Class) object;
                 if (activityClass == null) {
                     break;
@@ -45,7 +74,7 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_RESULT: {
                 ProgressState progressState = (ProgressState) object;
                 if (progressState == null) {
                     break;
@@ -58,37 +87,29 @@
                         case 2:
                         case 3: {
                             owner.soundPlayer.play(owner.soundCorrect);
-                            owner.correctImage.setVisibility(View.VISIBLE);
-                            Toast.makeText(owner, owner.getResources().getString(R.string.respuesta_correcta), Toast.LENGTH_SHORT).show();
-                            // Kind 2 makes ResultRetryTask hide correctImage, the image shown here.
-                            // Kinds 0 and 1 hide levelImage.
-                            owner.handler.postDelayed(new ResultRetryTask(owner, progressState, 2), 1500L);
+                            // RETRY_CORRECT makes ResultRetryTask hide correctImage, the image
+                            // shown here. The other two retry kinds hide levelImage.
+                            showFeedback(owner, owner.correctImage, owner.getResources().getString(R.string.respuesta_correcta), progressState, RETRY_CORRECT);
                             break;
                         }
                         case 1: {
                             owner.soundPlayer.play(owner.soundDraw);
-                            owner.levelImage.setVisibility(View.VISIBLE);
-                            Toast.makeText(owner, String.format(owner.getResources().getString(R.string.jugando_dudasExcesivas), progressState.points), Toast.LENGTH_SHORT).show();
-                            // ResultRetryTask kind 0 ends in DelayedTask 4, which opens
-                            // DimeColorActivity.
-                            owner.handler.postDelayed(new ResultRetryTask(owner, progressState, 0), 1500L);
+                            // RETRY_DOUBTS ends in DelayedTask 4, which opens DimeColorActivity.
+                            showFeedback(owner, owner.levelImage, String.format(owner.getResources().getString(R.string.jugando_dudasExcesivas), progressState.points), progressState, RETRY_DOUBTS);
                             break;
                         }
                         case 0: {
                             owner.soundPlayer.play(owner.soundDraw);
-                            owner.levelImage.setVisibility(View.VISIBLE);
                             // The label from getPhaseLabel fills the string's placeholder;
-                            // ResultRetryTask kind 1 then leads to DelayedTask 3 and the rating
-                            // check.
-                            Toast.makeText(owner, String.format(owner.getResources().getString(R.string.estudio_superado), owner.getPhaseLabel()), Toast.LENGTH_SHORT).show();
-                            owner.handler.postDelayed(new ResultRetryTask(owner, progressState, 1), 1500L);
+                            // RETRY_PASSED then leads to DelayedTask 3 and the rating check.
+                            showFeedback(owner, owner.levelImage, String.format(owner.getResources().getString(R.string.estudio_superado), owner.getPhaseLabel()), progressState, RETRY_PASSED);
                             break;
                         }
                     }
                 }
                 break;
             }
-            case 2: {
+            case KIND_POSITION: {
                 SquareInfo squareInfo = (SquareInfo) object;
                 if (squareInfo == null) {
                     break;
@@ -105,7 +126,7 @@
                     break;
                 }
             }
-            case 3: {
+            case KIND_PROGRESS: {
                 Integer integer = (Integer) object;
                 if (integer == null) {
                     break;
@@ -114,7 +135,7 @@
                     break;
                 }
             }
-            case 4: {
+            case KIND_TICK: {
                 Pair pair = (Pair) object;
                 if (pair != null) {
                     // The pair holds (milliseconds, count). Integer division truncates, so 4999 ms
@@ -127,7 +148,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_FINISH: {
                 Pair pair2 = (Pair) object;
                 if (pair2 != null) {
                     // Only a true first value acts: the countdown text is replaced by the finished
@@ -145,7 +166,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_LEVEL: {
                 // Fed by levelLiveData, to which DelayedTask kind 3 publishes the "calificacion"
                 // flag. False shows the rating dialog; true skips it and calls openActivity for
                 // the phase.
@@ -163,4 +184,12 @@
             }
         }
     }
+
+    // Shows the image, raises a short toast with the message and schedules the ResultRetryTask
+    // of the given kind after FEEDBACK_DELAY_MS.
+    private static void showFeedback(BaseStudyActivity owner, View image, String message, ProgressState progressState, int retryKind) {
+        image.setVisibility(View.VISIBLE);
+        Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+        owner.handler.postDelayed(new ResultRetryTask(owner, progressState, retryKind), FEEDBACK_DELAY_MS);
+    }
 }
